The group info test only proves that a room rename reaches an already open screen. A change to the room's description is never checked, so the screen could keep showing a stale description. The test should also cover a description change while the screen stays open.

Today groupInfoShowsTheRoomAndFollowsItsChanges opens the group info screen for "curva". It checks the name, the description and "2 members". It then calls ChatServer.configure(room, "South stand", "Where the fans meet") and polls until the name view reads "South stand". The description passed to configure is the same as before, so the "follows its changes" part of the test only covers the name. If the screen refreshed only its title on a room update, the test would still pass. A user who edits the room description would keep seeing the old text.

I want a second configuration step that changes only the description, so both fields are proven live. Repeating the inline lambda await(() -> ... text(activity, id)) for each polled view makes the test harder to read. A small helper, awaitText(activity, id, expected), states the intent once. It wraps the same await and text calls the file already uses and keeps their polling behaviour, so the name check loses nothing. I keep the helper private to the test class, next to text(), because it only makes sense for the group info activity.

Order matters. The name is awaited first, as now. Then configure is called with the same name "South stand" and the new description "Where the south stand meets". The test polls the description view for that text. After that it asserts that the name still reads "South stand" and the member line still reads "2 members", so a refresh cannot blank or reset the other views. Reconfiguring a room should not change who is in it, so the count of 2 that joinedChat waited for should stay.

For example, with the current lines a screen that never updates its description still passes, because the description is never changed. With the new lines, that screen keeps "Where the fans meet" and the poll for "Where the south stand meets" never succeeds, so the test fails as it should. A screen that updates both views passes, and it ends on "South stand", "Where the south stand meets" and "2 members".

@@ -99,6 +99,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void awaitText(final VFCGroupInfoActivity activity, final int id, final String expected) throws Exception {
+        // Polls rather than reads once, because room changes reach an open screen asynchronously.
+        await(() -> expected.equals(text(activity, id)));
+    }
+
     @Test
     public void groupInfoShowsTheRoomAndFollowsItsChanges() throws Exception {
         ChatServer.signIn(app, "carla", true);
@@ -116,7 +121,14 @@
         // Renaming the room on the server side must reach the open screen without it being
         // recreated, so the name view is polled rather than read once.
         ChatServer.configure(room, "South stand", "Where the fans meet");
-        await(() -> "South stand".equals(text(activity, R.id.toktv_name)));
+        awaitText(activity, R.id.toktv_name, "South stand");
+
+        // A new description must reach the open screen the same way, while the name set just
+        // before and the member count stay as they were.
+        ChatServer.configure(room, "South stand", "Where the south stand meets");
+        awaitText(activity, R.id.toktv_description, "Where the south stand meets");
+        assertEquals("South stand", text(activity, R.id.toktv_name));
+        assertEquals("2 members", text(activity, R.id.toktv_members));
     }
 
     @Test
